This entity is meant to describe a course node together with its child sections, but two parts of it do not work for anyone outside the class. The course id and the free/viewable flag have private accessors, so callers can never set or read them, and they always stay 0. The child list is a raw, possibly-null list, so every caller has to null-check it and build it by hand. Callers should be able to set and read the course id and flag, and to add, remove, count and read children safely. The raw list must stay available as it is today.

The class is a plain data holder for a course node. It keeps video details, a few numeric ids, a free/viewable flag and a list of Course_childListEntity children. Most fields follow the usual getter and setter pattern with public accessors. Two do not. getIsfree, setIsfree, getCourseId and setCourseId are all declared private. The field comment admits the result: only the class itself can touch them, and otherwise they stay 0. Nothing inside the class ever calls these four methods, so in practice both values are always 0 and cannot be read. A course entity whose course id can never be filled in is a clear gap, not a deliberate design.

The child list has a related problem. childList is null until someone calls setChildList, and its comment puts the burden on callers to null-check it before iterating. There is no way to add one child without building an ArrayList outside and handing it over. There is also no way to ask how many children exist without first checking for null. Every caller that builds or walks the course tree has to repeat the same boilerplate, and forgetting the check means a NullPointerException on the first node that has no children.

The fix for the first problem is direct. I make the four accessors public and keep their names and signatures exactly as they are. No outside code can call them today, so widening their visibility cannot break anything. It turns two dead fields into usable ones. I also drop the inline comment in getIsfree that says the value cannot be read from outside, and I rewrite the field comment above courseId so it no longer claims the accessors are private. I do not add any boolean interpretation of isfree. The only hint about its meaning is the short comment on the field, and assigning meaning to particular numbers would be guessing. Callers get the int as stored.

For the children, the code points to two possible directions. One is to change getChildList so it never returns null, for example by handing back an empty list. That would quietly change what existing callers receive. Code that today checks for null and treats it as "no children set" would still work, but code that checks the result by identity, or that stores the returned list and later expects setChildList to replace it, could behave differently. I keep getChildList and setChildList byte for byte the same. I add a small set of helpers next to them that treat a missing list as empty.

The helpers are hasChildList, getChildCount, getChild, addChild, addChildren, removeChild and getChildListOrEmpty. hasChildList answers whether there is at least one child. getChildCount returns 0 when the list is null and its size otherwise. getChild(index) delegates to the list. When there is no list, it throws IndexOutOfBoundsException with a size of 0, so a bad index fails the same way whether or not the list exists. addChild creates an ArrayList on first use and appends to it. addChildren feeds each element of a given list through addChild. removeChild returns false when there is nothing to remove. getChildListOrEmpty returns an unmodifiable view, or Collections.emptyList() when nothing is set. Iterating code can then use a plain for-each without a null check and cannot accidentally change the tree through the view.

Null children deserve a decision. A null Course_childListEntity in the list would only push the null-check problem one level down, to whoever iterates the children. So addChild ignores a null argument, and addChildren skips null entries and ignores a null list. This is part of the helper's own contract for building the tree, not a general guard added for its own sake. Null entries placed directly into a list through setChildList are left alone, because that list is used exactly as handed over.

That raises the main edge case. setChildList stores the caller's list by reference, and addChild appends to whatever list is stored. If a caller hands in an unmodifiable list such as Collections.emptyList() or a fixed-size list, a later addChild will throw UnsupportedOperationException from that list. I choose not to copy the list silently on first add. Doing so would break the current sharing behaviour, where a caller that keeps its own reference sees the same contents as the entity. I document it in the childList comment instead: lists set from outside are used as they are.

The generic type is written out as new ArrayList<Course_childListEntity>() rather than with the diamond operator. The rest of the class is written in an older, explicit style, and this keeps the file buildable under older Java levels.

Two examples show the difference. Take a fresh entity and a caller that wants course id 12. Today, a setCourseId(12) call from another class does not compile, and getCourseId is unreachable, so the value stays 0. Afterwards, setCourseId(12) compiles and getCourseId() returns 12. The same applies to isfree: setIsfree(1) followed by getIsfree() now gives 1 instead of being impossible.

Now take an entity with no children. Today, getChildList().size() throws a NullPointerException because childList is null. Afterwards, getChildCount() returns 0, hasChildList() returns false and getChildListOrEmpty() returns an empty list that iterates zero times. getChildList() still returns null, exactly as before. If a caller then calls addChild(a) and addChild(b), childList becomes a new ArrayList holding a and b. getChildCount() is 2, getChild(1) is b, and getChildList() now returns that same list. removeChild(a) returns true and leaves only b. getChild(5) throws IndexOutOfBoundsException from the list.

Besides the accessors and the new methods, a few other spots need changing. The imports need ArrayList and Collections alongside List. The class comment should mention that children can be managed through the helpers. The childList comment currently tells callers they must null-check before iterating. That is no longer the only option, so it is reworded to say the field can still be null and that the helpers treat a missing list as empty. The remark about kpointId being public, and every other accessor, stay untouched.

A test should pin down the following. courseId and isfree round-trip through their now-public accessors and default to 0. getChildList() still returns null on a fresh instance and still returns the exact reference passed to setChildList. getChildCount, hasChildList and getChildListOrEmpty behave as empty when the list is null. addChild creates the list lazily and preserves insertion order. Null children are skipped by both add helpers. removeChild on an empty entity returns false. getChild on an empty entity throws IndexOutOfBoundsException. Changing the view returned by getChildListOrEmpty throws UnsupportedOperationException. A further case should show that addChild on a mutable list passed through setChildList appends to that same list, so the caller's reference sees the new child.

@@ -1,10 +1,13 @@
 package com.talneren.entivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mirrors Course_childListEntity but has no courseStringName. Its children are
- * Course_childListEntity instances, not Scarde_Entity.
+ * Course_childListEntity instances, not Scarde_Entity. Children can be managed
+ * through the child helpers, which create the list on first use.
  */
 public class Scarde_Entity {
 	private String ccAccount;
@@ -14,14 +17,16 @@
 	private String courseNameString;//课程的名字
 	private String videoType;
 	/**
-	 * The courseId and isfree accessors are private, so only this class can read or set them.
-	 * Otherwise they stay 0.
+	 * courseId and isfree can be read and set through their public accessors.
+	 * They stay 0 until set.
 	 */
 	private int courseId;
 	private int kpointId;
 	private int videoId;
 	/**
-	 * Null until set. Callers must null-check it before iterating the children.
+	 * Null until set or until the first child is added, so getChildList() may
+	 * still return null. The child helpers below treat a missing list as empty.
+	 * A list passed to setChildList is used as it is, not copied.
 	 */
 	private List<Course_childListEntity> childList;
 	
@@ -31,26 +36,25 @@
 	/**
 	 * @return the isfree
 	 */
-	private int getIsfree() {
-		// Private, so isfree cannot be read from outside this class.
+	public int getIsfree() {
 		return isfree;
 	}
 	/**
 	 * @param isfree the isfree to set
 	 */
-	private void setIsfree(int isfree) {
+	public void setIsfree(int isfree) {
 		this.isfree = isfree;
 	}
 	/**
 	 * @return the courseId
 	 */
-	private int getCourseId() {
+	public int getCourseId() {
 		return courseId;
 	}
 	/**
 	 * @param courseId the courseId to set
 	 */
-	private void setCourseId(int courseId) {
+	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
 	/**
@@ -135,4 +139,71 @@
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
 	}	
+	
+	/**
+	 * @return true if at least one child is present
+	 */
+	public boolean hasChildList() {
+		return childList != null && !childList.isEmpty();
+	}
+	/**
+	 * @return the number of children, 0 when no list is set
+	 */
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+	/**
+	 * @param index position of the child
+	 * @return the child at the given position
+	 */
+	public Course_childListEntity getChild(int index) {
+		if (childList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return childList.get(index);
+	}
+	/**
+	 * Appends a child, creating the list on first use. Null children are ignored.
+	 * @param child the child to add
+	 */
+	public void addChild(Course_childListEntity child) {
+		if (child == null) {
+			return;
+		}
+		if (childList == null) {
+			childList = new ArrayList<Course_childListEntity>();
+		}
+		childList.add(child);
+	}
+	/**
+	 * Appends every non-null child of the given list, in order.
+	 * @param children the children to add
+	 */
+	public void addChildren(List<Course_childListEntity> children) {
+		if (children == null) {
+			return;
+		}
+		for (Course_childListEntity child : children) {
+			addChild(child);
+		}
+	}
+	/**
+	 * @param child the child to remove
+	 * @return true if the child was present and removed
+	 */
+	public boolean removeChild(Course_childListEntity child) {
+		if (childList == null) {
+			return false;
+		}
+		return childList.remove(child);
+	}
+	/**
+	 * @return a read-only view of the children, empty when no list is set
+	 */
+	public List<Course_childListEntity> getChildListOrEmpty() {
+		if (childList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childList);
+	}
 }
